Syncing quota limits can leave the equipment form showing a mix of old and new data. When a successful sync returns fewer invoice types than before, the invoice type list keeps its earlier value if nothing recognisable came back. For server-type devices, the quota fields of types missing from the reply also keep their old limits. A repeated type is listed twice, and a missing limit is written as the text "null". After a successful sync, the invoice types and all six quota fields should show exactly what the reply says. A failed sync should still leave the form untouched.

syncDevLimit collects invoice type codes into a StringBuilder. Depending on the equipment type it hands that builder to componentSync or to synLyServerQuota. Afterwards it writes invoicetypes only when the builder is non-empty. The trouble is that an empty builder means two different things today. It can mean the sync failed or the type is unsupported, in which case keeping the old value is right. It can also mean the sync succeeded but the reply named no known invoice type, in which case the old value is now wrong. syncDevLimit has no way to tell these apart, because both sync methods are void.

componentSync already treats its reply as the device's complete quota picture. On errcode "0" it sets the four paper and electronic quota fields straight from sjd, which gives null for absent keys, and it blanks ticketquota and motorticketquota. The quota fields are therefore consistent with the reply. invoicetypes is not, when sjd carries none of the four keys. Take a device whose form shows "004,007" and whose new reply has an empty sjd. The four fields become null and the other two become "". invoicetypes still says "004,007", so the form claims types whose limits have just been wiped.

synLyServerQuota is worse. It only writes the field that matches each code in the reply and never touches the others. Suppose a server device was synced with 004 at 1000 and 007 at 500, and the next reply is a single entry for 004 with limit 2000. paperzticketquota becomes "2000" and invoicetypes becomes "004". paperpticketquota still shows 500 for a type the device no longer reports. On top of that, the limit is turned into text with map.get("limit") + "", so a missing limit lands in the field as "null". A reply that lists 004 twice produces "004,004," and then "004,004" in invoicetypes.

The fix has one aim: a successful sync replaces the quota snapshot, and a failed one changes nothing. To let syncDevLimit know which case it is in, I make componentSync and synLyServerQuota return a boolean. componentSync returns true right after it has written its six fields, and falls through to false on a failure code or a MsgException. synLyServerQuota returns true after it has processed a non-empty reply on "0000", and false on a failure code or an empty reply. syncDevLimit stores this in a local flag. Only when the flag is set does it write invoicetypes: the trimmed codes if there are any, and an empty string otherwise. An unsupported type leaves the flag false, so the tip notification stays the only effect, as now.

Changing the two return types from void to boolean is compatible for the program as it stands. The only outside call to the sync methods is to syncDevLimit, whose signature stays the same. A call statement that ignores a boolean result still compiles, so any other call to the sync methods would keep working.

In synLyServerQuota, I clear all six quota fields to "" once the reply has been parsed and before the loop fills them. This mirrors what componentSync already does for ticketquota and motorticketquota, and uses the same empty-string value. I considered tracking which codes were seen and clearing only the rest afterwards. Clearing first is simpler and has the same end state, because every recognised code writes its own field again within the same call. Clearing happens only on the success path with a non-empty reply, so the failure paths still write nothing.

For the limit, I read the value once. A null becomes "" and anything else keeps the current string conversion. A present limit therefore gives exactly the text it gives today, and only the literal "null" goes away. The empty string matches what a cleared field holds, so an entry with no limit looks the same as a type whose quota was not given.

For duplicates, each case now goes through a small private helper. It appends "code," only if the code is not already in the builder. The check puts a comma in front of the builder, and every piece already ends in a comma, so it matches whole codes and not substrings. The codes stay in first-seen order, and the comma-terminated format that syncDevLimit trims is unchanged. I leave componentSync's appends alone, because each of its four keys can only occur once in a JSON object.

Comments have to follow the new behaviour. The note in syncDevLimit about invoicetypes keeping its old value becomes a statement that only a failed or unsupported sync keeps it. The doc of synLyServerQuota says fields for missing codes are not cleared, which is no longer true. The in-loop remark about "null" also has to go. componentSync's doc gains a sentence about what it returns. The comment on the empty reply branch should say that this counts as a failed sync and keeps the old invoice types.

Some edge cases need thought. A success reply that is an empty JSON array ("[]") passes isNotEmpty. It clears all six quota fields and returns true, so invoicetypes becomes "". I think that is right, because the device reported no quotas. A reply of only unknown codes behaves the same way. A componentSync reply with errcode "0" and an sjd holding only ptfpkpxe gives paperpticketquota set, the other three sjd fields null, the two extra fields "", and invoicetypes "007". That matches today except that invoicetypes is always written now. A MsgException still only shows its message, and the form is not touched.

Here are two worked examples under the new lines. In the first, the form shows invoicetypes "004,007", paperzticketquota 1000 and paperpticketquota 500, and the server-device reply is one entry for 004 with limit 2000. The result is all quota fields "", then paperzticketquota "2000" and invoicetypes "004". The old code would have left paperpticketquota at 500. In the second, the reply is two entries for 004, one with limit 300 and one with no limit. The old code writes "null" into paperzticketquota and "004,004" into invoicetypes. The new code writes "" and "004", because the later entry wins as it does today.

A test should pin down several things. For the server path, one test covers a reply missing a previously present code, checking that its field is cleared and invoicetypes lists only the reply's codes. Another covers a duplicate code, checking that the code appears once. Another covers a missing limit, checking that the field holds "" and not "null". For the component path, a test should use an errcode "0" reply with an empty sjd and check that invoicetypes ends up "". On failure, a test should check that a non-"0000" code and a non-"0" errcode both leave invoicetypes and every quota field as they were.

@@ -122,19 +122,22 @@
         // Receives codes as "code," pieces from the sync method; the trailing comma is cut before
         // writing.
         StringBuilder invoiceTypes = new StringBuilder();
+        boolean synced = false;
         if ("0".equals(equipmentType)
                 || "1".equals(equipmentType)
                 || "2".equals(equipmentType)) {
-            componentSync(equipmentType,devNo,invoiceTypes,plugin);
+            synced = componentSync(equipmentType,devNo,invoiceTypes,plugin);
         }else if(EquipmentType.isLyServer(equipmentType)){
-            synLyServerQuota(devNo,invoiceTypes,plugin);
+            synced = synLyServerQuota(devNo,invoiceTypes,plugin);
         } else {
             plugin.getView().showTipNotification("暂不支持该类型设备同步限额");
         }
-        // Stays empty when the sync failed or the type is unsupported, so invoicetypes then keeps
-        // its old value. For example "004,007," is written as "004,007".
-        if (invoiceTypes.length() > 0) {
-            plugin.getView().getModel().setValue("invoicetypes", invoiceTypes.substring(0, invoiceTypes.length() - 1));
+        // A failed sync or an unsupported type keeps the old invoicetypes. A successful sync
+        // replaces it with the reply's codes, for example "004,007," is written as "004,007",
+        // and a successful reply without any known code clears it.
+        if (synced) {
+            String types = invoiceTypes.length() > 0 ? invoiceTypes.substring(0, invoiceTypes.length() - 1) : "";
+            plugin.getView().getModel().setValue("invoicetypes", types);
         }
     }
 
@@ -142,9 +145,9 @@
      * Success is an errcode of "0". The quota object sjd decides both which codes are appended and
      * which four quota fields are filled; the two remaining quota fields are cleared. A
      * MsgException from the helper, or a failure code, ends as a tip notification with nothing
-     * written.
-     */
-    public void componentSync(String equipmentType,String devNo, StringBuilder invoiceTypes,AbstractFormPlugin plugin) {
+     * written. Returns true only on success, so the caller knows whether to replace invoicetypes.
+     */
+    public boolean componentSync(String equipmentType,String devNo, StringBuilder invoiceTypes,AbstractFormPlugin plugin) {
         try {
             JSONObject resp = SynchronizationQuotaHelper.synEntityUKeyQuota(devNo);
             if ("0".equals(resp.get("errcode"))) {
@@ -172,6 +175,7 @@
                 // and values from an earlier sync do not remain.
                 plugin.getView().getModel().setValue("ticketquota", "");
                 plugin.getView().getModel().setValue("motorticketquota", "");
+                return true;
             } else {
                 // The failure message names the device type by looking up the combo item for
                 // equipmentType on the form's equipmenttype control.
@@ -182,58 +186,82 @@
         } catch (MsgException msg) {
             plugin.getView().showTipNotification(msg.getErrorMsg());
         }
+        return false;
     }
 
     /**
      * Success here is error code "0000". The reply is a JSON array of maps with invoiceType and
-     * limit; each known code appends itself to invoiceTypes and writes its limit into the matching
-     * quota field, and unknown codes are ignored. Unlike componentSync, fields for codes missing
-     * from the reply are not cleared.
-     */
-    public void synLyServerQuota(String devNo, StringBuilder invoiceTypes,AbstractFormPlugin plugin) {
+     * limit; each known code appends itself once to invoiceTypes and writes its limit into the
+     * matching quota field, and unknown codes are ignored. Like componentSync, all six quota
+     * fields are cleared first, so fields for codes missing from the reply keep no earlier limit.
+     * Returns true only for a success code with a non-empty reply.
+     */
+    public boolean synLyServerQuota(String devNo, StringBuilder invoiceTypes,AbstractFormPlugin plugin) {
         MsgResponse resp = SynchronizationQuotaHelper.synLyServerQuota(devNo);
         if ("0000".equals(resp.getErrorCode())) {
             String json = resp.getRespData();
             if (StringUtils.isNotEmpty(json)) {
                 List<Map> list = JSON.parseArray(json, Map.class);
+                // The reply is the device's whole quota set, so limits from an earlier sync are
+                // cleared first and only the codes in this reply are filled again.
+                plugin.getView().getModel().setValue("paperzticketquota", "");
+                plugin.getView().getModel().setValue("paperpticketquota", "");
+                plugin.getView().getModel().setValue("electzticketquota", "");
+                plugin.getView().getModel().setValue("electpticketquota", "");
+                plugin.getView().getModel().setValue("ticketquota", "");
+                plugin.getView().getModel().setValue("motorticketquota", "");
                 for (Map map : list) {
-                    // String concatenation turns a missing limit into the text "null".
-                    String num = map.get("limit") + "";
+                    // A missing limit is written as an empty quota rather than the text "null".
+                    Object limit = map.get("limit");
+                    String num = limit == null ? "" : limit + "";
                     switch (map.get("invoiceType") + "") {
                         case "004":
-                            invoiceTypes.append("004,");
+                            appendInvoiceType(invoiceTypes, "004");
                             plugin.getView().getModel().setValue("paperzticketquota", num);
                             break;
                         case "007":
-                            invoiceTypes.append("007,");
+                            appendInvoiceType(invoiceTypes, "007");
                             plugin.getView().getModel().setValue("paperpticketquota", num);
                             break;
                         case "028":
-                            invoiceTypes.append("028,");
+                            appendInvoiceType(invoiceTypes, "028");
                             plugin.getView().getModel().setValue("electzticketquota", num);
                             break;
                         case "026":
-                            invoiceTypes.append("026,");
+                            appendInvoiceType(invoiceTypes, "026");
                             plugin.getView().getModel().setValue("electpticketquota", num);
                             break;
                         case "025":
-                            invoiceTypes.append("025,");
+                            appendInvoiceType(invoiceTypes, "025");
                             plugin.getView().getModel().setValue("ticketquota", num);
                             break;
                         case "005":
-                            invoiceTypes.append("005,");
+                            appendInvoiceType(invoiceTypes, "005");
                             plugin.getView().getModel().setValue("motorticketquota", num);
                             break;
                             default:
                                 break;
                     }
                 }
+                return true;
             } else {
-                // An empty reply on a success code fills nothing and leaves invoiceTypes empty.
+                // An empty reply on a success code fills nothing and counts as a failed sync, so
+                // invoicetypes keeps its old value.
                 plugin.getView().showTipNotification("同步限额失败：联云同步限额返回空", 2000);
             }
         } else {
             plugin.getView().showTipNotification(resp.getErrorMsg(), 2000);
+        }
+        return false;
+    }
+
+    /**
+     * Appends code as a "code," piece unless it is already among the collected codes, so a reply
+     * naming one invoice type twice lists it once in invoicetypes.
+     */
+    private void appendInvoiceType(StringBuilder invoiceTypes, String code) {
+        if (!("," + invoiceTypes).contains("," + code + ",")) {
+            invoiceTypes.append(code).append(",");
         }
     }
 
